The auto matching list screen packs all of its work into one long worker lambda inside onCreate: it fetches the store code, walks the pass files in /AIOS/PCOUNT/, groups them by location and filters out locations missing a pass. The grouping keeps asking the map for the same array and the regex for the same groups, and the tap listener looks up the same entry twice. This makes the logic hard to read and easy to get wrong when it changes. Please simplify it without changing which locations are listed, their order, or the filenames handed on.

Right now onCreate does everything. The worker passed to runThread fetches the store code, loops over FTP.getFiles("/AIOS/PCOUNT/"), asks Service.passFile for a Matcher, and then touches the matcher's groups six times. It calls m.group(1) three times and m.group(2) three times: twice in the skip condition and once more inside Integer.parseInt to work out the slot. The map is handled in the same repeated way. It uses containsKey, then put, then another get to reach the array it just created. The filter that follows calls passFiles.get(location) twice for every key, and the tap listener calls passFiles.get(location) twice as well, once for each extra.

Nothing here is wrong, but the repetition hides what the code is doing. The slot index comes from a separate calculation, Integer.parseInt(m.group(2)) - 1, and the reader has to compare it with the string tests one line above to see that it can only be 0 or 1. If someone later adjusts the skip condition, the arithmetic can quietly disagree with it. The grouping logic and the filtering logic are also buried in a lambda inside onCreate, next to adapter and layout setup that has nothing to do with them.

I will split the worker's two steps into two private methods. collectPassFiles fills passFiles from the FTP listing. completeLocations returns the sorted locations that have both passes. The lambda then reads as a short sequence: fetch the store code, collect, filter, hand the list to the adaptor on the UI thread. Both methods run on the worker thread, exactly where this code runs now. passFiles remains a field because the tap listener still needs it after the list appears.

Inside collectPassFiles I pick the slot in one place. If the pass group is "1" the index is 0, if it is "2" the index is 1, and anything else continues the loop. The skip test and the index are now the same decision, so they can no longer drift apart. I keep plain string comparison instead of parsing first. The old code tested equals("1") and equals("2") before it parsed, so a group like "01" was skipped. Parsing first would let it through as pass 1. The string form keeps that behaviour. The array is fetched once with get, and a new String[2] is created and put only when get returns null. Every value in the map is a non-null array, so this matches the old containsKey check. I considered computeIfAbsent, but it needs a newer Android API level than the code might target, and the null check is no longer than the call.

completeLocations iterates entrySet instead of keySet followed by get. A TreeMap's entry set comes in key order just as its key set does, so the list stays in location order. The comment about sorted keys moves with the loop. In the tap listener I put the array in a local and read indexes 0 and 1 from it. The extras keep their names, "pas1_filename" and "pas2_filename", because AutoMatchingActivity reads them. Globals.selectedLocation is still set before the activity starts, and finish() still follows.

Here is a worked example. Say the listing matches three files for location "0101" with passes "1", "2" and "3", plus one file for "0102" with pass "1". Today the pass "3" file fails both equals tests and is skipped. "0101" gets index parseInt("1") - 1 = 0 and parseInt("2") - 1 = 1, so both slots are filled. "0102" has only slot 0 filled. The filter keeps only "0101". With the new methods, "3" hits the else branch and is skipped. "1" and "2" map to 0 and 1 directly. "0101" ends up with the same two names, and completeLocations returns ["0101"]. If a second pass "2" file for "0101" comes later in the listing, it still overwrites slot 1, as the old comment says. That comment stays with the assignment.

I also walked through the edge cases. An entry with no match, where m is null, is still skipped before either group is read. An empty listing gives an empty map and an empty list, as before. The store-code fetch keeps its try with the ignored exception, so a failed fetch still lets the list load. The callers are unaffected. The main screen opens this activity with no extras, and AutoMatchingActivity points its backInto here. The only new import is java.util.Map, which completeLocations needs for the entry type.

A test should pin down the grouping and filtering behaviour with a fake listing. It should cover pass 1 only, pass 2 only, both passes, a pass 3 file, a later duplicate for the same pass, and a pass group with a leading zero if the pattern allows one. It should then check that the locations come out sorted, that only complete ones remain, and that the two names for each location are the ones the old code would have chosen. Starting the tap listener against such a map should deliver the same two extras as before.

@@ -22,6 +22,7 @@
 import org.apache.commons.net.ftp.FTPFile;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 
@@ -45,9 +46,10 @@
         // once the list is set.
         ListAdaptor adaptor = new ListAdaptor(location -> {
             Globals.selectedLocation = location;
+            String[] filenames = passFiles.get(location);
             startActivity(new Intent(this, AutoMatchingActivity.class)
-                    .putExtra("pas1_filename", passFiles.get(location)[0])
-                    .putExtra("pas2_filename", passFiles.get(location)[1]));
+                    .putExtra("pas1_filename", filenames[0])
+                    .putExtra("pas2_filename", filenames[1]));
             finish();
         });
         rv.setAdapter(adaptor);
@@ -58,26 +60,52 @@
                 // then shows whatever Globals.ftpStoreCode holds.
                 FTP.fetchStoreCode();
             } catch (Exception ignored) {}
-            for (FTPFile file : FTP.getFiles("/AIOS/PCOUNT/")) {
-                Matcher m = Service.passFile(file);
-                // Pass files of pass 3 and later, and any other entries, are skipped.
-                if (m == null || (!m.group(2).equals("1") && !m.group(2).equals("2")))
-                    continue;
-                if (!passFiles.containsKey(m.group(1)))
-                    passFiles.put(m.group(1), new String[2]);
-                // Pass 1 goes to index 0 and pass 2 to index 1; a later file for the same location
-                // and pass replaces the earlier name.
-                passFiles.get(m.group(1))[Integer.parseInt(m.group(2)) - 1] = file.getName();
-            }
-            ArrayList<String> locations = new ArrayList<>();
-            // TreeMap keys come sorted, so the list is in location order.
-            for (String location : passFiles.keySet())
-                if (passFiles.get(location)[0] != null && passFiles.get(location)[1] != null)
-                    locations.add(location);
+            collectPassFiles();
+            ArrayList<String> locations = completeLocations();
             runOnUiThread(() -> {
                 adaptor.setList(locations);
                 adaptor.notifyDataSetChanged();
             });
         });
     }
+
+    /**
+     * Groups the pass 1 and pass 2 files in /AIOS/PCOUNT/ by location into passFiles.
+     */
+    private void collectPassFiles() {
+        for (FTPFile file : FTP.getFiles("/AIOS/PCOUNT/")) {
+            Matcher m = Service.passFile(file);
+            if (m == null)
+                continue;
+            String pass = m.group(2);
+            // Pass 1 goes to index 0 and pass 2 to index 1; pass files of pass 3 and later, and
+            // any other entries, are skipped.
+            int index;
+            if (pass.equals("1"))
+                index = 0;
+            else if (pass.equals("2"))
+                index = 1;
+            else
+                continue;
+            String[] filenames = passFiles.get(m.group(1));
+            if (filenames == null) {
+                filenames = new String[2];
+                passFiles.put(m.group(1), filenames);
+            }
+            // A later file for the same location and pass replaces the earlier name.
+            filenames[index] = file.getName();
+        }
+    }
+
+    /**
+     * The locations that have both a pass 1 and a pass 2 file.
+     */
+    private ArrayList<String> completeLocations() {
+        ArrayList<String> locations = new ArrayList<>();
+        // TreeMap entries come sorted by key, so the list is in location order.
+        for (Map.Entry<String, String[]> entry : passFiles.entrySet())
+            if (entry.getValue()[0] != null && entry.getValue()[1] != null)
+                locations.add(entry.getKey());
+        return locations;
+    }
 }
